The door control class can only say whether all trays are locked, and that answer is computed by comparing the raw tray status as a number rather than reading its bits. A status whose tray bits are not all set, such as 8 (0b1000) or 11 (0b1011), is reported as "all locked". Callers also cannot ask about a single tray or find out which trays are still open. Lock state should be read bit by bit, per tray, so the all-locked answer is right and the robot can tell which tray needs attention. The fallbacks and log messages should stay as they are.

The class keeps one handle to the door and tray service and turns a missing service into fixed codes. For tray status it offers two things. getTrayStatus returns the raw status, or -1 with no service. isAllLocked reduces that status to a single boolean. The documentation on isAllLocked writes its examples in binary: 0b101 is called out as not all locked and 0b111 as all locked. NUM_OF_TRAY is 3, so bits 0 to 2 belong to the three trays.

The body of isAllLocked does not read the status as bits, though. It evaluates `tray < (Math.pow(2, NUM_OF_TRAY) - 1) ? false : true`, which is a numeric comparison against 7.0. Any status of 7 or more counts as all locked, whatever its low bits are. A status of 8 is 0b1000, so all three tray bits are clear, yet it gives true. Today's comment even lists 8 as giving true. A status of 11 is 0b1011, where tray 2's bit is clear, and it gives true as well. If the service ever sets a bit above the tray bits, the method says the trays are locked when some are not. The flaw is in the predicate itself, not just in its wording.

The second gap is the lack of finer queries. A caller who wants to know whether tray 1 is locked, or which trays are open, has to take getTrayStatus and decode the bits itself. That means repeating the tray count that NUM_OF_TRAY holds privately in this class. DoorManager already calls getTrayStatus, so any decoding done there probably duplicates this knowledge. The bit layout belongs next to the constant that defines its width, so that is where I want the queries to live.

I am fixing the predicate by masking, not by adjusting the comparison. I add a constant equal to (1 << NUM_OF_TRAY) - 1, which is 0b111. isAllLocked then returns whether `(tray & mask) == mask`. Bits above the tray bits are ignored, and every tray bit must be set. Tweaking the Math.pow bound cannot express "these three bits are set" for every input, so it is not an option. Comparing the whole status for equality with the mask would go wrong the other way: 15 would no longer count as locked just because an unrelated high bit is set.

Here are the differences with values. A status of 8 gives true today, since 8 is not below 7. With the mask, 8 & 7 is 0, which does not equal 7, so it gives false. A status of 11 also gives true today. With the mask, 11 & 7 is 3, so it gives false. A status of 5 gives false both before and after. The new per-tray query reports tray 1 as unlocked for 5, and the list of unlocked trays is just [1]. A status of 7 or 15 gives true both before and after. This change in the result for 8, 11 and similar values is the point of the work, and the comment on isAllLocked has to be rewritten, because it currently promises true for 8.

For per-tray access I add isTrayLocked, which takes a tray index from 0 to NUM_OF_TRAY - 1 and tests that single bit. I also add getUnlockedTrays, which returns the indexes whose bits are clear, in ascending order. The list-returning method needs imports for java.util.ArrayList and java.util.List. Both are in the standard library, and the import block already draws from java.util.concurrent.atomic, so they fit in next to it. An index outside 0 to NUM_OF_TRAY - 1 is a programming error, not a device state, so isTrayLocked throws IllegalArgumentException for it. Returning a made-up lock state for a tray that does not exist would hide the bug.

The fallbacks need care. isAllLocked currently returns true when the service is missing or the status is negative. I keep that exactly. For consistency, isTrayLocked also answers true in those cases. getUnlockedTrays returns an empty list, which agrees with "all locked" rather than contradicting it. A caller that combines the answers therefore never sees isAllLocked say true while getUnlockedTrays names an open tray.

All three queries read the status the same way, so I move that read into one private helper. It takes the caller's name and logs the same texts isAllLocked logs today. When the handle is null it logs "<caller> doorTrayManager is null" as an error and returns -1. Otherwise it logs "<caller> NUM_OF_TRAY:3 tray:0b…" and returns the raw value. When the caller is isAllLocked, the messages match the current ones character for character.

One design choice is not obvious. The helper does not go through getTrayStatus, because getTrayStatus sets mOnceControlled, and isAllLocked today deliberately calls the manager directly without touching that flag. If the helper reused getTrayStatus, a call to isAllLocked would start flipping isDoorControlled to true, and that is a result callers would notice. So the helper calls mDoorTrayManager.getTrayStatus() directly. I note on the mOnceControlled field that the tray lock queries leave it alone. That sentence about which methods set the flag stays true, and I also extend the class-level comment, which lists what the class does.

No existing caller is affected in its signature. DoorManager uses getInstance, the two register methods, lockControl, getDoorStatus and getTrayStatus. None of those change in behaviour: the lock and status calls still set the flag and still return -19 or -1 as before. The only observable change for current code is isAllLocked's answer for statuses whose tray bits are not all set but whose value is 7 or more. The new methods are protected, like the rest of the class's API, so they are reachable from DoorManager in the same package.

A test should pin the predicate on the boundary values: 7 and 15 all locked, and 5, 8 and 11 not all locked. It should check that a negative status and a missing service both give true from isAllLocked and isTrayLocked, and an empty list from getUnlockedTrays. For a status such as 0b010 it should check that isTrayLocked(1) is true while trays 0 and 2 come back as [0, 2]. Indexes -1 and 3 should throw. A final test should confirm that calling isAllLocked or the new queries on a fresh instance leaves isDoorControlled false, while getTrayStatus still sets it to true.

Integer.toBinaryString still formats negative values as their two's-complement string in the log, exactly as before. I leave that alone, since it only affects diagnostics and the negative case is still answered by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide handle to the system door and tray service. It wraps the service's calls
  * so that an absent service yields fixed codes instead of a null dereference. DoorManager reaches
- * it through getInstance to register callbacks, lock doors and read status. Every lock or status
- * call also sets a flag recording that the doors have been touched at least once.
+ * it through getInstance to register callbacks, lock doors and read status. It also decodes the
+ * tray status bit by bit to tell whether all trays, or a given tray, are locked. Every lock or
+ * status call also sets a flag recording that the doors have been touched at least once; the tray
+ * lock queries do not.
  */
 package com.lge.robot.platform.device.door;
 
@@ -14,6 +16,8 @@
 import com.lge.systemservice.core.ITrayCallback;
 import com.lge.systemservice.core.LGContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class DoorControl {
@@ -28,8 +32,12 @@
     
     private static final int NUM_OF_TRAY = 3;
     /**
+     * One bit per tray, bit i for tray i: 2^NUM_OF_TRAY - 1 = 0b111.
+     */
+    private static final int ALL_TRAY_MASK = (1 << NUM_OF_TRAY) - 1;
+    /**
      * lockControl, getDoorStatus and getTrayStatus set this to true, and nothing resets it;
-     * isDoorControlled reads it.
+     * isDoorControlled reads it. The tray lock queries read the status without setting it.
      */
     private AtomicBoolean mOnceControlled = new AtomicBoolean(false);
 
@@ -95,30 +103,72 @@
         }
     }
 
+    /**
+     * Reads the tray status for the lock queries without marking the doors as controlled,
+     * unlike getTrayStatus. Returns -1 when the service is missing.
+     */
+    private int readTrayStatus(String caller) {
+        if (mDoorTrayManager == null) {
+            Log.e(TAG, caller + " doorTrayManager is null");
+            return -1;
+        }
+        int tray = mDoorTrayManager.getTrayStatus();
+
+        Log.i(TAG, caller + " NUM_OF_TRAY:" + NUM_OF_TRAY + " tray:" + "0b"
+                + Integer.toBinaryString(tray));
+        return tray;
+    }
+
     protected boolean isDoorControlled() {
         return mOnceControlled.get();
     }
 
     /**
-     * Compares the tray status with 2^NUM_OF_TRAY - 1 = 7 and returns true at or above it. For
-     * example, 0b101 (5) gives false, while 0b111 (7) or 8 gives true. A missing service or a
+     * Reads bit i of the tray status as the lock state of tray i and returns true only when all
+     * NUM_OF_TRAY low bits are set; higher bits are ignored. For example, 0b101 (5) and 0b1000
+     * (8) give false, while 0b111 (7) or 0b1111 (15) gives true. A missing service or a
      * negative status also returns true.
      */
     protected boolean isAllLocked() {
-        if (mDoorTrayManager == null) {
-            Log.e(TAG, "isAllLocked doorTrayManager is null");
+        int tray = readTrayStatus("isAllLocked");
+
+        if (tray < 0)
             return true;
-        } else {
-            int tray = mDoorTrayManager.getTrayStatus();
+        else
+            return (tray & ALL_TRAY_MASK) == ALL_TRAY_MASK;
+    }
 
-            Log.i(TAG, "isAllLocked NUM_OF_TRAY:" + NUM_OF_TRAY + " tray:" + "0b"
-                    + Integer.toBinaryString(tray));
+    /**
+     * Returns whether tray trayIndex (0 to NUM_OF_TRAY - 1) is locked, read from bit trayIndex
+     * of the tray status. Like isAllLocked, a missing service or a negative status returns true.
+     */
+    protected boolean isTrayLocked(int trayIndex) {
+        if (trayIndex < 0 || trayIndex >= NUM_OF_TRAY) {
+            throw new IllegalArgumentException("trayIndex out of range: " + trayIndex);
+        }
+        int tray = readTrayStatus("isTrayLocked");
 
-            if (tray < 0)
-                return true;
-            else
-                return tray < (Math.pow(2, NUM_OF_TRAY) - 1) ? false : true;
+        if (tray < 0)
+            return true;
+        else
+            return (tray & (1 << trayIndex)) != 0;
+    }
+
+    /**
+     * Returns the indexes of the trays whose bit is clear, in ascending order. A missing service
+     * or a negative status gives an empty list, matching isAllLocked.
+     */
+    protected List<Integer> getUnlockedTrays() {
+        List<Integer> unlocked = new ArrayList<>();
+        int tray = readTrayStatus("getUnlockedTrays");
+
+        if (tray < 0)
+            return unlocked;
+        for (int i = 0; i < NUM_OF_TRAY; i++) {
+            if ((tray & (1 << i)) == 0)
+                unlocked.add(i);
         }
+        return unlocked;
     }
 
 }
